The effects panel's layout is off in a few ways. The band grid is sized from the panel height minus the tab row only, but it starts below the 10-pixel top margin as well, so the bottom row runs past the panel. The tab row takes its height from the activity's open button, and passes where the panel's bounds do not change are skipped entirely. If that button has no height yet on the first pass, the tabs stay zero-height. Selecting a tab before the first layout divides by zero. Leftover pixels leave a gap after the last tab. The page of controls should always fit the panel.

The panel places five tab buttons across the top and a page of four band controls in a two-by-two grid below them. All of that geometry is computed in onLayout and stored in fields such as contentTop, tabHeight, contentHeight, halfWidth, halfHeight and columns. layoutBands reads those fields to place the current page. Several of these numbers are wrong or missing in cases the code does not handle, and each one leads to the page or the tabs being drawn in the wrong place.

The clearest fault is the height budget. onLayout sets contentTop to 10 and computes contentHeight as (b - t) - tabHeight. layoutBands then starts the grid at contentTop + tabHeight and fills two rows of halfHeight each. The top margin is added to the position but never taken off the height, so the second row ends contentTop pixels below the panel, or one fewer when contentHeight is odd. Take a panel 1910 pixels tall with a tab row of 100. Today contentHeight is 1810 and halfHeight is 905, so band 3 on tab 0 spans 1015 to 1920 down, 10 pixels past the bottom edge. When I subtract contentTop as well, contentHeight becomes 1800 and halfHeight 900. The same control then spans 1010 to 1910 and ends exactly at the panel's edge. The worked example in the comment inside layoutBands already quotes a bottom of 1910 for a contentHeight of 1800, which silently assumes a 1900-pixel panel. I am rewriting that comment in terms of the panel height so the numbers are consistent with the new formula.

I also clamp contentHeight at zero. A panel shorter than its margin and tab row should get an empty grid. With a negative halfHeight, every control would be laid out with top greater than bottom.

The second problem is the early return on !changed. The only input that does not come from the panel's own bounds is tabHeight, which is read from MainActivity's open button. That button can be laid out after the panel in the same pass, depending on where the two sit in the hierarchy, and then getHeight() returns 0. The tabs get zero height, the grid starts at 10, and nothing ever corrects it. The next layout pass comes with unchanged bounds, so changed is false and onLayout returns at once. The button's height can also change later, for example with a different text size, while the panel keeps its bounds.

I fix this in two ways. First, I drop the early return so the geometry is recomputed on every pass. Second, when the button's height is still 0, I fall back to its measured height. Measurement of the whole tree finishes before any layout starts, so getMeasuredHeight() already holds the right value even when layout() has not reached the button yet. Recomputing on every pass is cheap: about a dozen integer operations and a handful of layout calls on children.

Recomputing every pass exposes a hazard in layoutBands. Today it first sets all twenty controls to GONE and then sets the four page controls back to VISIBLE. For the page controls that is a real state change every time. A visibility change requests a new layout, and requesting layout from inside onLayout on every pass can turn into a layout that never settles. As long as onLayout only ran when the bounds changed, this was mostly hidden. Once it runs every pass, it is not. So I set each control's visibility exactly once per call: VISIBLE if its index lies in pageOffset to pageOffset + pageSize - 1, GONE otherwise. A control already in the right state sees a no-op, and the flicker of hiding and re-showing the visible page disappears too. The result is the same as today: the four page controls are visible, the other sixteen are gone, and controls from other tabs keep their old bounds.

The third problem is the divide by zero. The field comment says the geometry fields are all zero until the first layout. layoutBands computes i % columns and i / columns, and selectTab is public and calls layoutBands directly. Any call to selectTab before the panel has been laid out therefore throws ArithmeticException. The same happens during layout itself when the width is 0 or 1. halfWidth is then 0, and columns = contentWidth / halfWidth divides by zero in onLayout before layoutBands is even reached.

I compute columns as 0 whenever halfWidth is 0, in both the landscape and the portrait branch, since both contain the same division. layoutBands skips the placement loop while columns is 0 and only applies visibility. That is the right split. Visibility depends only on the selected page, which selectTab has already set. Placement depends on geometry that the next layout pass will supply. For any width of 4 or more, halfWidth is at least 2 and columns is 2, exactly as before, so normal layouts are unchanged.

I considered forcing columns to a constant 2 instead. That would change what the existing field comment describes for a width of 3, and it would still leave halfWidth at 0 for tiny widths, giving zero-width controls. Guarding on columns keeps the current formula and makes the "no geometry yet" state explicit.

The fourth problem is small but of the same kind. tabWidth is contentWidth / 5, and each tab spans tabWidth * i to tabWidth * (i + 1). The comment admits that the remainder pixels on the right stay empty. For a width of 1083, tabWidth is 216, the last tab ends at 1080, and a 3-pixel strip at the right edge shows the background through the tab row. I let the last tab end at contentWidth instead, so it becomes 219 wide in that example. For 1080 nothing changes: tab 4 still spans 864 to 1080, and tab 2 still spans 432 to 648 as the comment says. I am updating that comment to say where the remainder goes.

While in onLayout, I tidy the end of the method so it matches its own comment. Today, on the first layout it calls selectTab(0), which already runs layoutBands, and then calls layoutBands a second time. With visibility now set idempotently, the second call would be harmless. Still, the comment says selectTab handles the first layout and layoutBands alone handles later ones, so I make that an if/else and the code does what the comment says.

Other behaviour stays as it is. selectTab still maps tab n to bands 4n to 4n+3, and an out-of-range tab still keeps the previous page while updating selectedTab and the button states. Presets, saving and the export path are untouched. The `changed` parameter becomes unused, which is fine for an override. The dependency on MainActivity.instance existing stays as it was. Band controls' own onLayout is still driven by the layout calls made here.

There are a few edge cases to keep in mind. With a very short panel, contentHeight becomes 0 and the controls get zero height instead of inverted bounds. In portrait, contentHeight > longSide now compares the corrected height, so a panel whose height minus tabs exceeds its width by 10 pixels or fewer no longer takes the portrait branch. That is harmless, because both branches assign the same values to every field that layoutBands reads. If selectTab runs before the first layout, selectedTab is no longer -1, so the first onLayout takes the layoutBands branch. That is still correct, because pageOffset and pageSize were set by that earlier selectTab.

A test should pin down several things. After laying the panel out at 1080 by 1910 with a tab row of 100, the bottom of band 3 is 1910 and not 1920. The right edge of the last tab equals the width when the width is not a multiple of five. Calling selectTab(2) before any layout does not throw, leaves only bands 8 to 11 visible, and a subsequent layout places them. A second layout with unchanged bounds but a changed open-button height moves the tab row and the grid to the new height.

@@ -54,15 +54,16 @@
     Context context;
 
     /**
-     * Grid geometry written by onLayout and read by layoutBands; until the first layout these are
-     * all zero.
+     * Grid geometry written by onLayout on every layout pass and read by layoutBands; until the
+     * first layout these are all zero, and layoutBands then only sets visibility and leaves the
+     * controls where they are.
      */
     private int halfHeight;
     private int longSide;
     private int shortSide;
     /**
      * Computed as width / (width / 2), which is 2 for every width of 4 or more, so a page of four
-     * fills two rows.
+     * fills two rows. It stays 0 while the width is below 2, and no grid is placed then.
      */
     private int columns;
     private int tabHeight;
@@ -350,19 +351,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // Geometry is recomputed only when the bounds change; otherwise the previous layout
-        // stands.
-        if (!changed)
-            return;
-
+        // Geometry is recomputed on every pass, not only when the bounds change, because the tab
+        // row height comes from another view and can change while this panel keeps its bounds.
         contentTop = 10;
         contentWidth = r - l;
         // The tab row height is borrowed from the open button in MainActivity, so that activity
-        // must exist and be laid out first.
-        tabHeight = MainActivity.instance.findViewById(R.id.open_button).getHeight();
-        contentHeight = (b - t) - tabHeight;
+        // must exist. If the button has not been laid out yet in this pass, its measured height
+        // is used instead of the laid-out one.
+        View openButton = MainActivity.instance.findViewById(R.id.open_button);
+        tabHeight = openButton.getHeight();
+        if (tabHeight <= 0)
+            tabHeight = openButton.getMeasuredHeight();
+        // The grid starts below the top margin and the tab row, so both come off the height;
+        // a panel shorter than that gets an empty grid rather than a negative one.
+        contentHeight = Math.max(0, (b - t) - contentTop - tabHeight);
         // Five equal tabs: a width of 1080 gives 216 each, so tab 2 spans 432 to 648. Any
-        // remainder pixels at the right stay empty.
+        // remainder pixels go to the last tab, which always ends at the right edge.
         tabWidth = contentWidth / 5;
 
         contentLeft = 0;
@@ -370,7 +374,7 @@
         shortSide = contentHeight;
         halfWidth = contentWidth/2;
         halfHeight = contentHeight/2;
-        columns = contentWidth/halfWidth;
+        columns = (halfWidth > 0) ? contentWidth/halfWidth : 0;
 
         // Portrait orientation: height is the long side
         if (contentHeight > longSide)
@@ -379,20 +383,22 @@
             shortSide = contentWidth;
             halfWidth = contentWidth/2;
             halfHeight = (contentHeight)/2;
-            columns = contentWidth/halfWidth;
+            columns = (halfWidth > 0) ? contentWidth/halfWidth : 0;
         }
 
         for (int i = 0; i < tabButtons.length; i++)
         {
-            tabButtons[i].layout(tabWidth * i, contentTop, tabWidth * (i+1), contentTop + tabHeight);
+            int tabRight = (i == tabButtons.length - 1) ? contentWidth : tabWidth * (i+1);
+
+            tabButtons[i].layout(tabWidth * i, contentTop, tabRight, contentTop + tabHeight);
         }
 
         // On the first layout, selectTab(0) lays out its page; on later layouts, layoutBands alone
         // refreshes the current page with the new geometry.
         if (selectedTab < 0)
             selectTab(0);
-
-        layoutBands();
+        else
+            layoutBands();
     }
 
     /**
@@ -664,34 +670,38 @@
     }
 
     /**
-     * Places the page's controls in the grid, then hides all twenty and shows only the page, so
-     * controls from other tabs keep their old bounds but stay gone.
+     * Places the page's controls in the grid, then shows the page and hides every other control,
+     * so controls from other tabs keep their old bounds but stay gone. Each control's visibility
+     * is set once per call, so a control already in the right state sees no change and no new
+     * layout is requested from within a layout pass. Before the first layout there is no grid,
+     * so only the visibility is set and the next layout places the page.
      */
     private void layoutBands()
     {
-        for (int i = 0; i < pageSize; i++)
-        {
-            // With 2 columns, width 1080, tabHeight 100 and contentHeight 1800, i = 3 gives col 1
-            // and row 1, so the control spans 540 to 1080 across and 1010 to 1910 down.
-            int col = i % columns;
-            int row = i / columns;
-
-            int left = contentLeft + (halfWidth * col);
-            int top = contentTop + tabHeight + (halfHeight * row);
-            int right = contentLeft + (halfWidth * (col+1));
-            int bottom = contentTop + tabHeight + (halfHeight * (row+1));
-
-            bandControls[pageOffset + i].layout(left, top, right, bottom);
+        if (columns > 0)
+        {
+            for (int i = 0; i < pageSize; i++)
+            {
+                // With 2 columns, width 1080, tabHeight 100 and a panel height of 1910, the
+                // contentHeight is 1800 and i = 3 gives col 1 and row 1, so the control spans
+                // 540 to 1080 across and 1010 to 1910 down, ending at the panel's bottom edge.
+                int col = i % columns;
+                int row = i / columns;
+
+                int left = contentLeft + (halfWidth * col);
+                int top = contentTop + tabHeight + (halfHeight * row);
+                int right = contentLeft + (halfWidth * (col+1));
+                int bottom = contentTop + tabHeight + (halfHeight * (row+1));
+
+                bandControls[pageOffset + i].layout(left, top, right, bottom);
+            }
         }
 
         for (int i = 0; i < bandControls.length; i++)
         {
-            bandControls[i].setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < pageSize; i++)
-        {
-            bandControls[pageOffset + i].setVisibility(View.VISIBLE);
+            boolean onPage = i >= pageOffset && i < pageOffset + pageSize;
+
+            bandControls[i].setVisibility(onPage ? View.VISIBLE : View.GONE);
         }
     }
 
